Settings code that calls the consent check has no way to know when the check has finished or what it decided. The call returns at once and the ads type is written later from the consent SDK's callback, so a caller cannot react to the answer: it cannot refresh the ads, or decide whether to offer the consent form. A failed lookup is also silent. Callers should be able to ask to be told when the check completes, with the ads type that was stored and whether the request counts as inside the EEA, and told separately when the lookup fails. Existing calls must keep working unchanged.

Today `checkConsent(context, settingsRepository)` creates a single-thread executor and submits a `Callable`. The callable calls `requestConsentInfoUpdate` with an anonymous `ConsentInfoUpdateListener`. Then the method shuts the executor down and returns. Its own doc comment admits that the ads type "can't be read right after this returns". Whatever the SDK decides, it lands in `settingsRepository` at some later moment, and nothing tells the caller when. The failure path, `onFailedToUpdateConsentInfo`, stores UNKNOWN and is silent too.

That is a real gap for the one caller I know of. The settings screen calls `checkConsent(this, mSettingsRepository)`. Separately it asks `isRequestLocationInEeaOrUnknown(this)` and opens `showConsentForm`. Because the check is fire-and-forget, the screen can only guess whether the stored type is fresh. It also has to query the EEA status again even though the check has just computed it. For the consent form the file already has a callback, `OnConsentFormEventListener`, so the check is the odd one out.

The wanted outcome is an optional listener for the check. On success it receives the ads type that ended up stored and the EEA answer the check used. On failure it receives the SDK's error text. The listener is optional, just as the form listener is, so a null one skips notification.

I keep the existing two-argument `checkConsent` with exactly its present signature, including `throws InterruptedException`, and have it delegate to a new three-argument version that passes null. The known caller compiles unchanged and behaves as it does now: same executor, same writes, same return timing. I do not turn the method into something blocking or returning a `Future`. That would change when the caller's thread continues. It would also put a wait on what is probably the UI thread for a network round trip.

I could fold success and failure into one callback, say a nullable error string next to the type. Two methods read better and match how the SDK's own `ConsentInfoUpdateListener` splits the cases. Since the new interface has two abstract methods it can't be a lambda. It only has new callers, so nothing that exists is affected. The form's interface stays single-method, so the `consented -> { ... }` lambda at the call site keeps compiling.

Inside `onConsentInfoUpdated` I want the writes to happen exactly as now. For PERSONALIZED, NON_PERSONALIZED and UNKNOWN the matching `ADS_TYPE` is stored. Then, outside the EEA, PERSONALIZED is stored on top. I considered computing the final type first and storing it once. It gives the same end state, but it drops the intermediate write, and that write is visible to anything watching the repository. So each branch now also records the type in a local `adsType` and still calls `setAdsType` as before. The EEA override assigns PERSONALIZED to the same local and stores it. The listener then gets the local, which is by construction the last value stored in that callback.

The EEA answer is currently computed inline in the `if(!isRequestLocationInEeaOrUnknown(context))` test. I pull it into a local `inEeaOrUnknown`, use that in the test, and pass it to the listener. The helper is still called exactly once per callback, as before. The caller gets the same boolean the check acted on, so the stored type and the reported flag can't disagree.

The "any other status" case needs care. The comment says such a status leaves the stored type alone. In that case `adsType` stays null unless the request is outside the EEA, where PERSONALIZED is written as before. So the listener can receive null, meaning "nothing was stored by this check, the previous value stands". I document that in the comment over the mapping and on the interface method. Inventing a type to report would misstate what is in the repository.

Two examples. Status NON_PERSONALIZED with the request outside the EEA: today NON_PERSONALIZED is stored, then PERSONALIZED, and nobody hears. With the listener, the same two writes happen, and then `onConsentChecked(PERSONALIZED, false)` is called. Status UNKNOWN inside the EEA: today UNKNOWN is stored and nothing more. Now UNKNOWN is stored and the listener gets `(UNKNOWN, true)`, a clear signal for the screen to offer the form.

On failure the present code stores UNKNOWN, and that stays. After storing it, I call `onConsentCheckFailed(errorDescription)` on a non-null listener. I notify after the write, in both paths, so a listener that reads the repository sees the new value. I'll say so in the interface's doc comment.

The listener runs on whatever thread the SDK delivers its own callback on, probably the main thread. It is not the executor thread, because `requestConsentInfoUpdate` only starts the request and the callable returns right away. I won't promise a thread in the docs beyond saying it is the SDK's callback. An exception thrown inside `call()` before the request is issued would still vanish into the unread `Future`, as it does today. Covering that is a different matter from reporting the SDK's answer, so I leave it.

The comments need mending. The class header describes `checkConsent` and should mention the optional outcome report. The doc comment above `checkConsent` says only that the type can't be read right after return. It now points to the listener as the way to learn when it has been written. The new two-argument overload gets a short comment saying it is the no-listener form. The comment in `showConsentForm` about its listener never being called refers to the form listener and stays true.

A test should stub `ConsentInformation` so that `onConsentInfoUpdated` fires with each status, inside and outside the EEA. It should assert the sequence of `setAdsType` calls is unchanged. It should also assert that the listener receives the last stored type and the matching boolean, including null for an unmapped status inside the EEA. It should pin that the failure path stores UNKNOWN and then passes the exact error string. Finally it should check that the two-argument overload, or a null listener, produces the same writes and no errors.

@@ -1,7 +1,8 @@
 /*
  * Shows banner ads and records the user's ad-consent choice as an ADS_TYPE in SettingsRepository.
  * checkConsent asks the consent SDK for the current status on a one-thread executor and maps it to
- * a type, forcing PERSONALIZED when the request is outside the EEA. showConsentForm builds, loads
+ * a type, forcing PERSONALIZED when the request is outside the EEA, and can report the stored type,
+ * the EEA answer or a lookup failure to an optional listener. showConsentForm builds, loads
  * and shows the consent form and maps the status chosen on closing in the same way, then reports
  * the ad-free choice to an optional listener. showAds takes a flag that, when set, asks AdMob for
  * non-personalized ads. The form lives in a static field so its load callback can reach it.
@@ -101,11 +102,21 @@
     }
 
     /**
+     * Same as checkConsent with no listener: the ads type is stored, but nobody is told when or
+     * whether the lookup failed.
+     */
+    public static void checkConsent(final Context context, final SettingsRepository settingsRepository) throws InterruptedException {
+        checkConsent(context, settingsRepository, null);
+    }
+
+    /**
      * Returns as soon as the task is submitted; the ads type is written later from the SDK
-     * callback, so it can't be read right after this returns. Shutting the executor down after
+     * callback, so it can't be read right after this returns. The optional listener is told from
+     * that callback, after the write, what was stored or why the lookup failed; a null one skips
+     * the notification. Shutting the executor down after
      * submit still lets the queued task run but accepts no new work.
      */
-    public static void checkConsent(final Context context, final SettingsRepository settingsRepository) throws InterruptedException {
+    public static void checkConsent(final Context context, final SettingsRepository settingsRepository, final OnConsentCheckedListener onConsentCheckedListener) throws InterruptedException {
 
         ExecutorService executorService = Executors.newFixedThreadPool(1);
         executorService.submit(new Callable<int[][]>() {
@@ -116,20 +127,32 @@
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                         // PERSONALIZED, NON_PERSONALIZED and UNKNOWN each set the matching
-                        // ADS_TYPE; any other status leaves the stored type unchanged.
+                        // ADS_TYPE; any other status leaves the stored type unchanged and, unless
+                        // the EEA check below applies, is reported to the listener as null.
+                        ADS_TYPE adsType = null;
                         if(consentStatus == ConsentStatus.PERSONALIZED) {
-                            settingsRepository.setAdsType(ADS_TYPE.PERSONALIZED);
+                            adsType = ADS_TYPE.PERSONALIZED;
+                            settingsRepository.setAdsType(adsType);
                         } else if(consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            settingsRepository.setAdsType(ADS_TYPE.NON_PERSONALIZED);
+                            adsType = ADS_TYPE.NON_PERSONALIZED;
+                            settingsRepository.setAdsType(adsType);
                         }
                         else if(consentStatus == ConsentStatus.UNKNOWN) {
-                            settingsRepository.setAdsType(ADS_TYPE.UNKNOWN);
+                            adsType = ADS_TYPE.UNKNOWN;
+                            settingsRepository.setAdsType(adsType);
                         }
 
                         // Runs after the mapping, so outside the EEA the stored type always ends
                         // as PERSONALIZED, e.g. a NON_PERSONALIZED status is overwritten.
-                        if(!isRequestLocationInEeaOrUnknown(context)) {
-                            settingsRepository.setAdsType(ADS_TYPE.PERSONALIZED);
+                        boolean inEeaOrUnknown = isRequestLocationInEeaOrUnknown(context);
+                        if(!inEeaOrUnknown) {
+                            adsType = ADS_TYPE.PERSONALIZED;
+                            settingsRepository.setAdsType(adsType);
+                        }
+
+                        // Told last, so the type it receives is the one already stored.
+                        if(onConsentCheckedListener != null) {
+                            onConsentCheckedListener.onConsentChecked(adsType, inEeaOrUnknown);
                         }
                     }
 
@@ -137,6 +160,11 @@
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
                         // A failed lookup replaces any earlier stored choice with UNKNOWN.
                         settingsRepository.setAdsType(ADS_TYPE.UNKNOWN);
+
+                        // The listener hears of the failure after UNKNOWN has been stored.
+                        if(onConsentCheckedListener != null) {
+                            onConsentCheckedListener.onConsentCheckFailed(errorDescription);
+                        }
                     }
                 });
 
@@ -206,4 +234,22 @@
     public interface OnConsentFormEventListener {
         void onConsentFormClosed(boolean userPrefersAdFree);
     }
+
+    /**
+     * Receives the outcome of checkConsent from the consent SDK's callback, after the ads type has
+     * been stored in the SettingsRepository.
+     */
+    public interface OnConsentCheckedListener {
+        /**
+         * Called when the consent status was looked up. adsType is the last type stored by this
+         * check, or null when the status mapped to no type and nothing was stored; inEeaOrUnknown
+         * is the EEA answer the check acted on, false meaning PERSONALIZED was forced.
+         */
+        void onConsentChecked(ADS_TYPE adsType, boolean inEeaOrUnknown);
+
+        /**
+         * Called when the lookup failed; UNKNOWN has already been stored as the ads type.
+         */
+        void onConsentCheckFailed(String errorDescription);
+    }
 }
